Step instantiation breaks in ways that are hard to act on. A step class that is not public, or whose no-argument constructor is not public, cannot be instantiated when it lives outside the step dependency package. An abstract step, a non-static inner class or a class without a no-argument constructor only fails with a bare wrapped reflection exception, and the log line says nothing about why. Checked exceptions from a step constructor escape undeclared. Non-public steps should work, every failure should name its reason, and a constructor's checked exception should arrive as the documented unchecked failure.

Today `initializeStep` calls `this.stepClass.newInstance()`. It catches `InstantiationException` and `IllegalAccessException`, logs "Could not instantiate WorkflowStep : " plus the class name without the exception, and throws an `IllegalArgumentException` that wraps the reflection exception. The inline comment states the contract: a new instance on every call, through an accessible no-argument constructor.

That contract is narrower than the steps people write. `Class.newInstance` checks access from the caller, which is `AppendableStep` in the dependencies package. A step declared package-private next to its workflow, or one with a package-private constructor, therefore fails with `IllegalAccessException`. Nothing is wrong with such a step. The only problem is that it is not public.

The failure modes that really are errors are also reported poorly. An abstract class or an interface, a non-static member class (its constructor takes the enclosing instance) and a class without a no-argument constructor all end in the same wrapped exception. The log line has no cause attached, so a user who picks a menu entry in the GUI and sees "Could not append ..." has to dig through a stack trace to learn why.

There is one more quirk. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A step constructor declaring `throws IOException` can therefore send an `IOException` through `initializeStep`, which declares nothing. The `WorkflowBuilder` call site, `WorkflowStep<X, Y, Void> nextStep = appendableStep.initializeStep();`, cannot anticipate that.

The approach I take is to resolve the constructor myself. A private `resolveConstructor` first rejects interfaces and abstract classes, then non-static member classes, each with a message naming the reason. It then calls `getDeclaredConstructor()` and, when either the class or the constructor is not public, `setAccessible(true)`. A `NoSuchMethodException` becomes "it has no no-argument constructor". That message also covers local and anonymous classes that capture an enclosing instance, because they lack a true no-argument constructor. A `SecurityException` from `setAccessible` becomes "its constructor cannot be made accessible". A small `instantiationFailure` helper builds the message as the old prefix plus ", because " plus the reason, logs it at SEVERE with the cause attached, and returns the `IllegalArgumentException` to throw. Every failure thus keeps the exception type callers already handle, and the existing log prefix stays the leading part of the text.

In `initializeStep` itself, `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`. To keep today's behaviour for unchecked failures, I unwrap the cause. A `RuntimeException` or `Error` is rethrown unchanged, just as `Class.newInstance` does now. Only a checked cause becomes an `IllegalArgumentException` with the reason "its constructor threw a checked exception". `InstantiationException` and `IllegalAccessException` are still caught. After the up-front checks they should not normally occur, but when they do they go through the same helper.

I considered checking instantiability in the constructor of `AppendableStep`, so that a bad step fails when it is registered. `StepDependencies` builds `new AppendableStep<>(stepClass)` during registration, though, and an exception there would change behaviour for code that registers steps it never instantiates. Failures therefore stay lazy, and I say so in the constructor's Javadoc. I also considered keeping the old `Class.newInstance` for the accessible case and dropped the idea of adding a second code path. One reflective route is easier to reason about, and `Class.newInstance` is deprecated in newer Java releases anyway.

`AppendableSubStep` overrides `initializeStep`, so sub steps are probably unaffected unless that override delegates to the base method, which I still have to check. The `stepClass` field keeps its meaning. `getStepClass`, `getInputType`, `getName`, `equals` and `hashCode` are untouched, so the map keyed by `AppendableStep` in `StepDependencies` behaves as before.

Take a package-private `class LoadStep implements WorkflowStep<String, Integer, Void>` with an implicit constructor, declared outside the dependencies package. At present `initializeStep` throws `IllegalArgumentException` caused by `IllegalAccessException`. With the new lines, `resolveConstructor` sees a non-public class, makes the constructor accessible, and `initializeStep` returns a fresh `LoadStep`. Now take `abstract class BaseStep`. At present the result is an `IllegalArgumentException` wrapping `InstantiationException`, logged as "Could not instantiate WorkflowStep : x.BaseStep". With the new lines it is an `IllegalArgumentException` whose message is "Could not instantiate WorkflowStep : x.BaseStep, because it is abstract or an interface", and the same text is logged.

Edge cases I want tests for. A non-static inner step class should give the inner-class message, not the missing-constructor one, which is why that check comes before the lookup. A constructor throwing `IllegalStateException` must surface as that same `IllegalStateException`, unwrapped. A constructor throwing a checked exception must surface as `IllegalArgumentException` with that exception as the cause. A public class with a private no-argument constructor should now instantiate. Two successive calls must still return distinct instances.

Documentation needs updating too. The old inline comment claims an accessible constructor is required, which becomes false, so the requirement moves into the method's Javadoc with a `@throws` clause listing the failure reasons. I also add a short paragraph to the class Javadoc, so that someone writing a step knows only a no-argument constructor is needed and visibility does not matter.

The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. All are standard library, and `Level` is already imported for the logging calls.

@@ -2,6 +2,9 @@
 
 import de.brideza.hierarchicworkflow.WorkflowStep;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,10 @@
  * <p>
  * An {@code AppendableStep} needs to be configured to be eligible into getting
  * embedded into a {@code Workflow} step.
+ * <p>
+ * The wrapped step class must be a concrete, top-level or static nested class
+ * with a no-argument constructor. Neither the class nor the constructor needs to
+ * be public.
  * 
  */
 public class AppendableStep<X, Y> {
@@ -35,6 +42,9 @@
     /**
      * Create a new AppendableStep for the given {@code WorkflowStep} to append it
      * to a {@code Workflow}.
+     * <p>
+     * The step class is not checked for instantiability here; problems are
+     * reported by {@link #initializeStep()}.
      */
     AppendableStep(Class<? extends WorkflowStep<X, Y, Void>> stepClass) {
         this(stepClass, stepClass.getSimpleName(), stepClass.getName(), determineInputType(stepClass));
@@ -75,16 +85,32 @@
      * Initialize the real {@link WorkflowStep} object that is embedded into the
      * workflow after all configuration is set.
      * 
+     * <p>
+     * A new instance is built on every call through the no-argument constructor
+     * of the step class. Non-public classes and constructors are made accessible
+     * reflectively. Unchecked exceptions thrown by the constructor are rethrown
+     * unchanged.
+     * 
      * @return an instance of this {@code AppendableStep}
+     * @throws IllegalArgumentException if the step class is abstract, an
+     *             interface, a non-static inner class, has no no-argument
+     *             constructor, or if its constructor throws a checked exception
      */
     public WorkflowStep<X, Y, Void> initializeStep() {
+        Constructor<? extends WorkflowStep<X, Y, Void>> constructor = resolveConstructor();
         try {
-            // Builds a new instance on every call and needs an accessible no-argument constructor.
-            // Failures are logged and rethrown unchecked.
-            return this.stepClass.newInstance();
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure("its constructor threw a checked exception", cause);
         } catch (InstantiationException | IllegalAccessException ex) {
-            LOGGER.log(Level.SEVERE, "Could not instantiate WorkflowStep : " + this.stepClass.getName());
-            throw new IllegalArgumentException(ex);
+            throw instantiationFailure("reflective instantiation failed", ex);
         }
     }
 
@@ -94,6 +120,42 @@
 
     public Class<? extends WorkflowStep<?, ?, ?>> getStepClass() {
         return stepClass;
+    }
+
+    /**
+     * Looks up the no-argument constructor of the step class and makes it
+     * accessible, failing with a message that names the reason when the class
+     * cannot be instantiated this way.
+     */
+    private Constructor<? extends WorkflowStep<X, Y, Void>> resolveConstructor() {
+        int modifiers = this.stepClass.getModifiers();
+        if (this.stepClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw instantiationFailure("it is abstract or an interface", null);
+        }
+        if (this.stepClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw instantiationFailure("it is a non-static inner class", null);
+        }
+        try {
+            Constructor<? extends WorkflowStep<X, Y, Void>> constructor = this.stepClass.getDeclaredConstructor();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(constructor.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (NoSuchMethodException ex) {
+            throw instantiationFailure("it has no no-argument constructor", ex);
+        } catch (SecurityException ex) {
+            throw instantiationFailure("its constructor cannot be made accessible", ex);
+        }
+    }
+
+    /**
+     * Logs why the step class could not be instantiated and builds the exception
+     * to throw.
+     */
+    private IllegalArgumentException instantiationFailure(String reason, Throwable cause) {
+        String message = "Could not instantiate WorkflowStep : " + this.stepClass.getName() + ", because " + reason;
+        LOGGER.log(Level.SEVERE, message, cause);
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
